Each progress entry keeps its attachment details as several comma-joined strings, one per attachment property. Every screen that needs the name or path of one attachment has to split these itself. A plain split drops trailing empty values, so the lists come apart and the n-th name no longer matches the n-th path. Provide one shared way to read an attachment's values by position that keeps the fields in step.

The SJWSFJ_ fields each hold one string, with the values for all attachments joined by commas. The comment above them warns that String.split drops trailing empty parts unless it is given a negative limit. The class itself offers nothing beyond the raw getters, so every reader must remember that warning. Take SJWSFJ_FileName "a.doc,b.pdf" and SJWSFJ_FilePath "/p1,", where the second path is empty. A plain split gives two names but only one path, so asking for the second path goes out of range, and callers that pair entries by position drift apart. The entry list already reads SJWSFJ_FullName and SJWSFJ_XH straight off the item, so more of this hand-splitting is likely to follow.

The obvious fix is a getter-style method on JDXXitem. The header comment says the stream id is computed from the class shape, though, and that computation covers non-private methods as well as fields. A new public method on JDXXitem would therefore shift the id just as a new field would. I don't want to risk instances that were serialized earlier, and I can't pin the id to its current value by hand. So the helpers go in a public static nested class with only static methods. A nested class is a class of its own, so JDXXitem's fields, its methods and its modifiers all stay as they are. The helpers read values passed in as arguments and never touch private members, so no synthetic accessor appears on the outer class.

The helper offers two things. One splits a joined field with limit -1, so every field split this way keeps its trailing empty parts. The other returns the part at an index, or null when there is no such part. That matches what the class already promises, since readers must allow for null in every field. A null field and an empty string both give zero parts. Without that rule, "" would split into one empty part and seem to describe a single attachment that has nothing in it. A value that itself contains a comma still breaks the alignment. The stored format can't fix that, and the existing comment already says so. The comment above the SJWSFJ_ fields keeps its warning and also points readers to the helper.

With the new code, splitting "/p1," gives "/p1" and "", two parts that line up with the two names. Fetching index 1 gives "" rather than an exception. Splitting "a.doc,,b.pdf," gives four parts, where a plain split gives three. Fetching index 5 from "a.doc" gives null, and so does any index on a null field.

A test should check that null and "" both split into zero parts, and that trailing and middle empties are kept ("x,," gives three parts). It should also check that negative and too-large indexes return null. Another case should confirm that two fields with matching comma counts split to the same length. None of the existing getters, setters or fields changes, so current callers compile and behave exactly as before.

@@ -91,7 +91,8 @@
     /**
      * Each SJWSFJ_ field is a single string. Splitting on "," recovers parts in step across fields
      * only when no part itself contains a comma. String.split drops trailing empty parts unless
-     * given a negative limit, which would leave lists of different lengths.
+     * given a negative limit, which would leave lists of different lengths. SJWSFJParts splits
+     * with that negative limit and reads one part by position.
      */
     public String SJWSFJ_GRPID;
     public String SJWSFJ_XH;
@@ -537,4 +538,36 @@
     public void setSJWSFJ_XID(String SJWSFJ_XID) {
         this.SJWSFJ_XID = SJWSFJ_XID;
     }
+
+    /**
+     * Reads the comma-joined SJWSFJ_ fields part by part. It is a nested class so that JDXXitem
+     * gains no non-private method, since those also enter the computed stream id.
+     */
+    public static final class SJWSFJParts {
+
+        private SJWSFJParts() {
+        }
+
+        /**
+         * Returns the parts of one SJWSFJ_ field with empty parts kept, trailing ones included, so
+         * fields split this way stay in step. A null or empty field gives no parts.
+         */
+        public static String[] split(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return new String[0];
+            }
+            return joined.split(",", -1);
+        }
+
+        /**
+         * Returns the part at index of one SJWSFJ_ field, or null when the field has no such part.
+         */
+        public static String get(String joined, int index) {
+            String[] parts = split(joined);
+            if (index < 0 || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+    }
 }
